An option's serialized key is computed once and then shared. `getKeyBytes()` returns that same array to every caller, and `update` passes it to the option's `Updater`. If a caller or an updater writes into the array, for example by reusing it as a scratch buffer, every later digest for that option is fed the altered bytes. The same option with the same value then gives different cache keys depending on what ran before. Each consumer should get key bytes it can modify freely, and the option's own key should always stay the encoding of its key string.

Today `getKeyBytes()` encodes `key` with `Key.CHARSET` on first use, stores the result in the `keyBytes` field and returns that stored array. Every later call, and every call to `update`, hands out the very same instance. The `Updater` interface receives a plain `byte[]`, and nothing in its contract tells an implementation the array is shared. The only thing that keeps the cached key correct is every consumer choosing not to write to it.

That makes the cache key fragile. Take an option with key "a". The first call encodes it to the single byte 0x61 and caches array A. Suppose a custom updater does `keyBytes[0] = 0` after feeding the digest. The first `update` digests 0x61. The second `update` for the same option and value is handed A again, now holding 0x00, so the digest differs. Two identical loads end up with different disk cache keys. With the new lines, each `update` and each `getKeyBytes()` call gets its own copy of the cached bytes. The second update is again handed 0x61, and the zeroing only touches a throwaway array.

I considered making the field private and immutable. But `keyBytes` is public, and other code may read or set it, so renaming or hiding it would not be a compatible change. I keep it as the lazy cache and leave its name and visibility alone. I add a comment saying it is the shared cache and that `getKeyBytes()` is the way to obtain the bytes. Code that writes into the public field directly can still corrupt it. That is a deliberate act rather than an accident of reusing a returned buffer, and closing it off would break the public surface.

The lazy initialization moves into a small private helper, `sharedKeyBytes()`. It reads the volatile field once into a local, encodes and publishes if that local is null, and returns the local. The present code reads the volatile field twice. That is harmless, since the field only ever goes from null to non-null, but one read is clearer and cheaper. `getKeyBytes()` then returns `sharedKeyBytes().clone()`, and `update` keeps calling `getKeyBytes()`, so the updater is automatically given a fresh copy. The encoding, the charset and the bytes' contents are unchanged. The only difference a caller can notice is that `getKeyBytes()` no longer returns the same instance twice.

Is one allocation per call acceptable? Key strings are short, and `update` runs while building a cache key, not in a tight per-pixel loop, so copying a few dozen bytes costs far less than the digest work around it. Copying only inside `update` and still returning the shared array from `getKeyBytes()` would leave half the hole open. Any caller of the public getter could then still poison later digests.

Options built with `withKey` or `withValue` use `EMPTY_UPDATER`, which ignores the bytes, so they behave exactly as before. That includes the downsample strategy option created through `Option.withValue`. `equals`, `hashCode` and `toString` rely only on `key` and are untouched. The javadoc on `getKeyBytes()` and on the `keyBytes` parameter of `Updater.update` needs updating to say that the array is a fresh copy, so implementations know they may write to it without consequence.

A test should call `getKeyBytes()` twice and check that the two arrays are equal in content but not the same instance. It should overwrite the first result and check that a third call still yields the encoded key. It should also run `update` twice with an updater that copies the bytes it receives into a list and then zeroes them, and assert that both recorded copies equal the encoding of the key.

@@ -20,6 +20,11 @@
     public final Updater<T> updater;
     public final T value;
     public final String key;
+    /**
+     * Lazily encoded form of {@link #key}. This array is the shared cache for this option and is
+     * never handed out directly, since a caller or an {@link Updater} writing into it would change
+     * the key bytes seen by every later digest. Use {@link #getKeyBytes()} to obtain the bytes.
+     */
     public volatile byte[] keyBytes;
 
     public Option(@NonNull String key, @Nullable T value, @NonNull Updater<T> updater) {
@@ -56,12 +61,25 @@
         return value;
     }
 
+    /**
+     * Returns the serialized key of this option.
+     *
+     * <p>Each call returns a new array, so callers may modify the result without affecting the
+     * bytes used by later calls to {@link #update(Object, MessageDigest)}.
+     */
     @NonNull
     public final byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+        return sharedKeyBytes().clone();
+    }
+
+    @NonNull
+    private byte[] sharedKeyBytes() {
+        byte[] result = keyBytes;
+        if (result == null) {
+            result = key.getBytes(Key.CHARSET);
+            keyBytes = result;
         }
-        return keyBytes;
+        return result;
     }
 
     @Override
@@ -83,6 +101,11 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
+    /**
+     * Updates the digest with this option's key bytes and the given value through the updater.
+     *
+     * <p>The updater receives its own copy of the key bytes, so it cannot alter later digests.
+     */
     public void update(@NonNull T value, @NonNull MessageDigest digest) {
         updater.update(getKeyBytes(), value, digest);
     }
@@ -94,7 +117,8 @@
      */
     public interface Updater<T> {
         /**
-         * @param keyBytes       The serialized key of this option.
+         * @param keyBytes       The serialized key of this option. A fresh copy is passed on each
+         *                       call, so writing into it does not affect the option.
          * @param value          The value of this option.
          * @param messageDigest  The digest that may be updated.
          */
